Interstitial ads render only the first file of the ad material. If that image fails to load, the video cannot be played, or the entry is unusable, the ad reports a render failure even when the list holds other files that would work, so an impression is lost for nothing.

The remaining files should be tried in list order, and failure reported only when the last one fails, with that file's message. A video that breaks after it was ready should still report failure at once. Late results from a file already passed over, or arriving after destroy, should be ignored.

`setFileMaterials` takes `fileList?.firstOrNull()` and never looks at the rest of the list. Every problem with that one entry goes straight to `onAdRenderFail` with code 1: a null entry, an empty url, a missing view, an unknown `fileType`, a failed image load, or a player error. The material is modelled as a list, so giving up after one entry throws away files that could still fill the dialog. I want the method to walk the list and report failure only when nothing is left to try.

The obvious shape would be a loop, but the two interesting failures arrive asynchronously, through `onLoadFailed` and `onVideoPlayError`. A loop could only skip entries that are unusable at first sight. So I split the work: `setFileMaterials` keeps its signature and starts at position 0, a private `loadFileMaterial` handles one position, and every failure goes through `onMaterialFailed`, which decides between the next position and the listener.

Another option is the `error` request that the image library offers for fallback loads. It only covers an image falling back to another image, whereas this list can mix `fileType` 1 and 2. One path for both kinds is easier to follow than a library mechanism for images plus a hand-written one for videos.

The next attempt should not start inside the failure callback itself. The image library discourages starting loads from target callbacks, and giving a player a new source while it is still reporting an error is probably no safer. I therefore post the next attempt to a main-looper `Handler`. `View.post` looks simpler, but on a view that is not yet attached the runnable may wait until attachment. Here the view is probably attached only by `showDialog`, which in turn seems to wait for the media, so that fallback might never run.

Posting also settles an ordering question. The image branch hides the video view right after it starts the load, and the video branch hides the image view after it sets the source. If a failure were delivered synchronously, those lines would still run afterwards. Because the next attempt is posted, it runs after them and can safely undo the hiding.

That undoing is necessary. Today the choice of view is final, so setting the other one to `GONE` is harmless. When a failed video is followed by an image, the image view has already been hidden, and the ad would come up without its picture. So I make both views visible just before the next attempt, and the branch for that file hides the one it does not use. The first attempt does not touch visibility any more than it does now.

Late callbacks are the main risk of this design. A failed image request may be restarted by the library when connectivity returns, and a player may report the same error twice. Without protection, a file that was passed over could call `setTextInfo` while another one is loading, or skip an entry. I number the attempts with `materialAttempt`: each callback captures its own number and does nothing if that number is no longer current. The counter only grows, so a second call to `setFileMaterials` also invalidates the callbacks of the first, which a comparison of list positions would miss.

A video error after `onVideoPrepared` is a different case. By then `setTextInfo` has run, and a subclass does its setup around that hook, including `showDialog` and `setShakeAnim`. Falling back at that point would probably run that setup twice and put up a second dialog. The `materialReady` flag marks this state, and `onMaterialFailed` then sends `onAdRenderFail` immediately, as happens today. A repeated `onVideoPrepared` for the current file still reaches `setTextInfo`, also as today.

`destroy` has to end the search too. Otherwise a closed ad could go on loading files, or bring up its content after it is gone. It now removes any posted attempt and advances the counter, so late image and video callbacks are dropped, including the `onAdRenderFail` that a late failure sends at present. An existing subclass overrides `destroy` and calls `super.destroy()`, so it gets this without changes.

Take a list with a type 1 image whose load fails and a type 2 video with a valid url. Under the present lines, `onLoadFailed` sends `onAdRenderFail(1, "fileMaterials image url is null")` and the video is never touched. Under the new lines, `setFileMaterials` on a fresh template raises the counter to 1 and the image attempt gets number 2. The failure raises the counter to 3 and posts position 1, which runs as attempt 4. When that video is prepared, `setTextInfo` is called and the listener hears of no failure. An image success arriving late still carries 2 and is ignored.

Now take a list with one entry of type 3. Today the listener gets code 1 and "fileMaterials type is not match:3". In the new code, `nextPosition` is 1 and the file count is 1, so `onMaterialFailed` reports the same code and text, and does so synchronously. An empty or missing list behaves the same way: `getOrNull(0)` gives null and the message remains "fileMaterials is null". Ads with a single file thus keep their current failure reports.

When several files fail, somebody has to choose which message to pass on. I report the one from the last file tried, because that failure ended the search, and I leave the texts alone since a listener may log or match them. The earlier failures are only logged, with the position and the reason, so a partly broken list can still be diagnosed.

The new state is not synchronised. Image targets are called on the main thread, and the player listener probably is as well, since `setTextInfo` leads to view work; that should be checked in `VideoPlayLayout`. The same check should confirm that the layout accepts a second `setSourceUrl` after an error, which matters for a list with two videos.

A test should pin down the handover first: a failing image followed by a good video gives one `setTextInfo` and no `onAdRenderFail`, and the reverse order leaves the image view visible and the video view hidden. Two failing files should give exactly one report, carrying the second file's message. Further cases are an error after `onVideoPrepared` with another file remaining, which must report and not fall back, and `destroy` between a failure and the posted attempt, after which nothing may load. Running the posted work needs control of the main looper.

@@ -6,6 +6,8 @@
  * protected fields: parentView must be assigned before showDialog and setShakeAnim, because
  * exposure tracking, shake detection and click reports all use it. Media callbacks reach back into
  * subclasses through setTextInfo, and destroy releases the shake sensor and the exposure tracker.
+ * The files of the ad material are tried one after another until one is ready; destroy also ends
+ * that search, so nothing is loaded or shown for an ad that is already gone.
  */
 package com.alrato.api.interstitial
 
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +67,21 @@
     private var mAdExposurePost: AdExposurePost? = null
 
     /**
+     * Starts the next file outside the failure callback of the previous one.
+     */
+    private val materialHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current attempt to load a file. It only grows, and a media callback that
+     * carries an older number is ignored.
+     */
+    private var materialAttempt = 0
+    /**
+     * True once the current file has been handed to setTextInfo; from then on a failure is
+     * reported instead of trying another file.
+     */
+    private var materialReady = false
+
+    /**
      * Only stores references; an override should call this before using helpers that notify
      * adActionListener, or those callbacks are lost.
      */
@@ -73,7 +92,8 @@
 
     /**
      * Hook invoked once media is ready (image loaded or video prepared); the base version does
-     * nothing.
+     * nothing. The ready file is not necessarily the first one of the list, because files that
+     * fail before they are ready are passed over.
      */
     protected open fun setTextInfo() {
 
@@ -85,6 +105,8 @@
     open fun destroy() {
         shakePhoneUtil?.unregisterSensor()
         mAdExposurePost?.removePost()
+        // Late media callbacks must neither start another file nor reach the subclass.
+        cancelMaterialSearch()
     }
 
     /**
@@ -281,12 +303,31 @@
         }
     }
 
+    /**
+     * Tries the files of the ad material in list order until one of them is ready. onAdRenderFail
+     * is sent only when the last file fails too, or when a video breaks after it was ready.
+     */
     protected fun setFileMaterials(imageView: ImageView?, videoView: VideoPlayLayout?) {
-        // Only the first file is used; fileType 1 is an image and 2 a video, and every failure
-        // goes to onAdRenderFail with code 1.
-        val fileMaterials = apiAdModel.adMaterial?.fileList?.firstOrNull()
+        // A repeated call starts again at the first file and abandons the earlier search.
+        cancelMaterialSearch()
+        loadFileMaterial(0, imageView, videoView)
+    }
+
+    /**
+     * Loads the file at the given position; fileType 1 is an image and 2 a video, and every
+     * failure goes to onMaterialFailed.
+     */
+    private fun loadFileMaterial(position: Int, imageView: ImageView?, videoView: VideoPlayLayout?) {
+        materialReady = false
+        materialAttempt++
+        val attempt = materialAttempt
+        val onFailed: (String) -> Unit = { reason ->
+            onMaterialFailed(attempt, position, reason, imageView, videoView)
+        }
+        // A missing or empty list also ends up here, as a null entry at position 0.
+        val fileMaterials = apiAdModel.adMaterial?.fileList?.getOrNull(position)
         if (fileMaterials == null) {
-            adActionListener?.onAdRenderFail(1, "fileMaterials is null")
+            onFailed("fileMaterials is null")
             return
         }
         if (fileMaterials.fileType == 1) {
@@ -295,13 +336,13 @@
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             AlraToLog.logError("InterstitialAd load image error")
-                            adActionListener?.onAdRenderFail(
-                                1,
-                                "fileMaterials image url is null"
-                            )
+                            onFailed("fileMaterials image url is null")
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            if (!markMaterialReady(attempt)) {
+                                return
+                            }
                             AlraToLog.logInfo("InterstitialAd load image success")
                             imageView.setImageDrawable(resource)
                             setTextInfo()
@@ -310,10 +351,7 @@
                 // The video view is hidden right away, before the image finishes loading.
                 videoView?.visibility = View.GONE
             } else {
-                adActionListener?.onAdRenderFail(
-                    1,
-                    "fileMaterials image url is null"
-                )
+                onFailed("fileMaterials image url is null")
             }
         } else if (fileMaterials.fileType == 2) {
             if (!TextUtils.isEmpty(fileMaterials.url) && videoView != null) {
@@ -324,31 +362,71 @@
                 videoView.setReportProgressUrls(apiAdModel.reportInfo?.videoPlay?.process)
                 videoView.setVideoPlayListener(object : OnVideoPlayListener {
                     override fun onVideoPrepared() {
-                        setTextInfo()
+                        if (markMaterialReady(attempt)) {
+                            setTextInfo()
+                        }
                     }
 
                     override fun onVideoPlayError(code: Int, message: String) {
-                        adActionListener?.onAdRenderFail(
-                            1,
-                            "video player error:$message"
-                        )
+                        onFailed("video player error:$message")
                     }
                 })
                 // The image view is hidden as soon as the video source is set.
                 imageView?.visibility = View.GONE
             } else {
-                adActionListener?.onAdRenderFail(
-                    1,
-                    "fileMaterials video url is null"
-                )
+                onFailed("fileMaterials video url is null")
             }
         } else {
-            // Any type other than 1 or 2 fails rendering, with the type included in the message.
-            adActionListener?.onAdRenderFail(
-                1,
-                "fileMaterials type is not match:${fileMaterials.fileType}"
-            )
-        }
+            // Any type other than 1 or 2 is a failed file, with the type included in the message.
+            onFailed("fileMaterials type is not match:${fileMaterials.fileType}")
+        }
+    }
+
+    /**
+     * Returns false for a callback of an abandoned attempt, which must then do nothing.
+     */
+    private fun markMaterialReady(attempt: Int): Boolean {
+        if (attempt != materialAttempt) {
+            return false
+        }
+        materialReady = true
+        return true
+    }
+
+    /**
+     * Moves on to the next file, or reports the failure with code 1 when no file is left or the
+     * current one had already been ready.
+     */
+    private fun onMaterialFailed(
+        attempt: Int,
+        position: Int,
+        reason: String,
+        imageView: ImageView?,
+        videoView: VideoPlayLayout?
+    ) {
+        if (attempt != materialAttempt) {
+            return
+        }
+        val nextPosition = position + 1
+        val fileCount = apiAdModel.adMaterial?.fileList?.size ?: 0
+        if (materialReady || nextPosition >= fileCount) {
+            adActionListener?.onAdRenderFail(1, reason)
+            return
+        }
+        AlraToLog.logInfo("InterstitialAd skip file $position: $reason")
+        // From here on the failed file is abandoned, even before the next one starts.
+        materialAttempt++
+        materialHandler.post {
+            // The failed attempt may have hidden the view that the next file needs.
+            imageView?.visibility = View.VISIBLE
+            videoView?.visibility = View.VISIBLE
+            loadFileMaterial(nextPosition, imageView, videoView)
+        }
+    }
+
+    private fun cancelMaterialSearch() {
+        materialAttempt++
+        materialHandler.removeCallbacksAndMessages(null)
     }
 
 
